The banner screen hard-codes a cap of ten banners. The number 10 is repeated in the menu switch after a page loads, in both event subscribers and in openAddBanner. No space can be allowed more or fewer banners without changing every copy. The screen that starts this activity should be able to pass the cap as an int extra, `intent_banner_limit`. When the extra is missing, zero or negative, the cap stays at ten. The add/cancel menu should also follow the current row count after a pull-to-refresh, which it does not do today.

The activity keeps one list, items, shared with the adapter. The banner limit is a literal 10 compared against items.size() in four places. The loadPage response handler swaps the toolbar to menu_add_cancel when the count is at least 10. The update subscriber does the same after inserting a new banner at the top. The delete subscriber swaps back to menu_add when the count drops below 10. openAddBanner shows the add_banner_limit toast at 10 or more and otherwise starts the add screen. The per_page parameter of the request is also "10", but that is the page size. It is a separate idea from the cap and should stay as it is.

The cap is policy that the calling screen is better placed to know. Today it is baked in at four call sites that must agree with each other. If one copy changes and another does not, the menu icon and the toast stop matching. The request is to let the starter pass the cap in the intent and keep ten as the default. ManageSpaceActivity starts this screen with a plain setClass intent and no extras, so its behaviour must not change.

I plan a public string constant for the extra key, because callers have to use that name. I also plan a private default of 10 and an instance field, bannerLimit, that starts at the default. onCreate reads it with getIntent().getIntExtra right after items is created. A value of zero or less would make the cap meaningless: with zero, every count would be at the limit and adding could never happen. Such a value falls back to the default. getIntExtra already returns the default when the key is missing or holds something other than an int, so that case needs no extra code.

There are three copies of the menu-switching block. Two set menu_add_cancel and one sets menu_add, and each builds the same anonymous listener that calls openAddBanner. Rather than threading bannerLimit into each copy, I want one helper, updateAddMenu. It picks the menu resource from items.size() against bannerLimit, clears the toolbar menu and installs the chosen menu with the same listener. All three sites then call the helper, and the comparison lives in exactly two places: the helper and openAddBanner.

A side effect of the helper is that it decides in both directions. The current loadPage handler only ever switches up to menu_add_cancel and never back down. The onRefresh listener clears items, resets page to 1 and reloads, but nothing resets the menu. Suppose the list held ten banners, then two were deleted on the server and the user pulled to refresh. The eight rows that come back leave the cancel menu showing even though adding is allowed again. Calling updateAddMenu right after items.clear() in onRefresh fixes that. So does the fact that the response handler now calls a helper that also handles the below-limit case. This is part of making the menu reflect the cap, not a separate concern.

For the initial setup in onCreate, the explicit setToolbarMenu with menu_add can also become a call to updateAddMenu. At that point items is empty and bannerLimit is at least 1, so the helper chooses menu_add, which is what is set today. The helper calls toolbar.getMenu().clear() on a toolbar that has no menu yet, which should be harmless. The limit must be read before this call, which is why the read sits right after items is created and before the toolbar is set up.

I considered passing the cap only into openAddBanner and leaving the menu logic alone. That would leave the three literal tens in place, and the icon would disagree with the toast for any non-default cap. I also considered computing the limit on each use from getIntent(). Reading it once into a field is simpler, and it keeps the validation in one place.

The update subscriber has two paths. When an existing id is found, it replaces the banner in place and returns, and the count does not change, so the menu is not touched there. When no id matches, it inserts at the top, notifies, hides the empty notice if needed and then adjusts the menu. I keep the empty-notice lines exactly as they are and replace only the trailing menu block with updateAddMenu. In the delete subscriber, the helper call comes before the empty-notice check, which keeps the present order.

The counts remain items.size(), as now, so footer rows count in the same way they already do. I do not want to change what is counted in this change. If a Footer is in the list while a page is loading, the behaviour at the cap is the same as today's behaviour at ten.

Here is an example with no extra. bannerLimit is 10. The first page returns 10 banners, items.size() is 10, and 10 >= 10 selects menu_add_cancel, the same as today. Tapping the menu calls openAddBanner, which sees 10 >= 10 and shows the toast, again as today. Deleting one banner gives 9 < 10, so the helper restores menu_add, matching the present delete path.

Now an example with the extra set to 20. Today the first page of 10 banners swaps to menu_add_cancel and openAddBanner refuses with the toast. With the new lines, 10 < 20 keeps menu_add and openAddBanner starts MySpaceAddBannerActivity. When an added banner arrives as an update event and the count reaches 20, the helper switches to the cancel menu. With the extra set to 5, a first page of 10 banners gives 10 >= 5, so the menu shows cancel and adding is refused. The list still shows all ten rows, because the cap governs adding, not display.

The header comment at the top of the class says the menu switches at ten rows. That becomes false for a non-default cap, so I will reword it to talk about the banner limit and mention the extra. The same applies to the comments in the loadPage handler, the delete subscriber and openAddBanner, which name ten explicitly. The onRefresh comment gains a mention of the menu reset. The addItems comment about a page of ten banners is about page size and stays true.

A test should start the activity with no extra and check that the menu becomes menu_add_cancel and the toast appears once ten banners are loaded. It should start it with the extra at 20 and check that ten banners still allow the add screen to open. It should pass 0 and -3 and check that the cap falls back to ten. It should also refresh from a full list to a shorter one and check that menu_add returns. The existing job test only opens the screen from the manage screen and presses back, and none of that path changes.

@@ -4,7 +4,9 @@
  * the adapter draws from. loadMoreListener appends a Footer row when the scroll listener asks for
  * more, then schedules the next page. Subscribers registered in onCreate and removed in onDestroy
  * patch items when a banner is edited or deleted elsewhere. The toolbar menu switches between
- * menu_add and menu_add_cancel at ten rows, and openAddBanner refuses new banners at that count.
+ * menu_add and menu_add_cancel when the row count reaches the banner limit, and openAddBanner
+ * refuses new banners at that count. The limit is ten unless the starting intent carries a positive
+ * int extra under EXTRA_BANNER_LIMIT.
  */
 package com.calmevel.morespace.integration;
 
@@ -59,6 +61,17 @@
      * Pull-to-refresh sets it true before reloading.
      */
     private boolean hasMore = false;
+    /**
+     * Intent extra holding the maximum number of banners the space may have. A missing, zero or
+     * negative value falls back to DEFAULT_BANNER_LIMIT.
+     */
+    public static final String EXTRA_BANNER_LIMIT = "intent_banner_limit";
+    private static final int DEFAULT_BANNER_LIMIT = 10;
+    /**
+     * Row count at which the menu switches to menu_add_cancel and openAddBanner refuses new
+     * banners. Read from the starting intent in onCreate.
+     */
+    private int bannerLimit = DEFAULT_BANNER_LIMIT;
 
     /**
      * Scroll listener on the RecyclerView. Its loading flag blocks a second page request while one
@@ -161,18 +174,10 @@
                         loadMoreListener.loading = false;
                         bannerAdapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
-                        // Ten or more rows switch the menu to menu_add_cancel. For example, a
-                        // first page of 10 banners gives items.size() == 10 and swaps the menu.
-                        if (items.size() >= 10) {
-                            toolbar.getMenu().clear();
-                            setToolbarMenu(toolbar, R.menu.menu_add_cancel, new Toolbar.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    openAddBanner();
-                                    return false;
-                                }
-                            });
-                        }
+                        // The menu follows the row count against bannerLimit. For example, with
+                        // the default limit a first page of 10 banners gives items.size() == 10
+                        // and swaps the menu to menu_add_cancel.
+                        updateAddMenu();
                     }
                 }).build();
         taskExecutor.execute();
@@ -204,16 +209,7 @@
             if (!items.isEmpty() && emptyInfo.getVisibility() == View.VISIBLE) {
                 emptyInfo.setVisibility(View.GONE);
             }
-            if (items.size() >= 10) {
-                toolbar.getMenu().clear();
-                setToolbarMenu(toolbar, R.menu.menu_add_cancel, new Toolbar.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        openAddBanner();
-                        return false;
-                    }
-                });
-            }
+            updateAddMenu();
         }
     };
 
@@ -229,18 +225,9 @@
             int index = items.indexOf(bannerEvent.banner);
             items.remove(index);
             bannerAdapter.notifyItemRemoved(index);
-            // Dropping below ten rows restores menu_add, mirroring the switch made when the count
-            // reaches ten.
-            if (items.size() < 10) {
-                toolbar.getMenu().clear();
-                setToolbarMenu(toolbar, R.menu.menu_add, new Toolbar.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        openAddBanner();
-                        return false;
-                    }
-                });
-            }
+            // Dropping below bannerLimit rows restores menu_add, mirroring the switch made when
+            // the count reaches it.
+            updateAddMenu();
             if (items.isEmpty() && emptyInfo.getVisibility() == View.GONE) {
                 emptyInfo.setVisibility(View.VISIBLE);
             }
@@ -256,9 +243,26 @@
         finish();
     }
 
+    /**
+     * Shows menu_add while items holds fewer than bannerLimit rows and menu_add_cancel from then
+     * on. Both menus call openAddBanner, which enforces the same limit.
+     */
+    private void updateAddMenu() {
+        int menuRes = items.size() >= bannerLimit ? R.menu.menu_add_cancel : R.menu.menu_add;
+        toolbar.getMenu().clear();
+        setToolbarMenu(toolbar, menuRes, new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openAddBanner();
+                return false;
+            }
+        });
+    }
+
     private void openAddBanner() {
-        // Ten rows is the cap: at or above it a toast is shown instead of opening the add screen.
-        if (items.size() >= 10) {
+        // bannerLimit rows is the cap: at or above it a toast is shown instead of opening the add
+        // screen.
+        if (items.size() >= bannerLimit) {
             ToastUtil.showResToast(R.string.add_banner_limit);
         } else {
             Intent intent = new Intent();
@@ -281,6 +285,11 @@
         // One list instance is shared with the adapter through setItems, so every change to it
         // here is followed by an adapter notification.
         items = new CopyOnWriteArrayList<>();
+        // The starter may raise or lower the cap; anything below 1 keeps the default.
+        bannerLimit = getIntent().getIntExtra(EXTRA_BANNER_LIMIT, DEFAULT_BANNER_LIMIT);
+        if (bannerLimit <= 0) {
+            bannerLimit = DEFAULT_BANNER_LIMIT;
+        }
         emptyInfo = (MyTextView) findViewById(R.id.banner_null_info);
         toolbar = (SoleToolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.manage_space_banner);
@@ -291,13 +300,7 @@
                 handleBackPress();
             }
         });
-        setToolbarMenu(toolbar, R.menu.menu_add, new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                openAddBanner();
-                return false;
-            }
-        });
+        updateAddMenu();
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.banner_sr);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.focus));
@@ -312,13 +315,14 @@
         recyclerView.addOnScrollListener(loadMoreListener);
         bannerAdapter.setItems(items);
 
-        // Pull-to-refresh empties the list, returns to page 1 and re-enables paging before
-        // reloading.
+        // Pull-to-refresh empties the list, restores menu_add for the empty list, returns to page 1
+        // and re-enables paging before reloading.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 items.clear();
                 bannerAdapter.notifyDataSetChanged();
+                updateAddMenu();
                 page = 1;
                 hasMore = true;
                 loadPage(page);
